File type detection gets some files wrong. Matroska video files (.mkv) are classed with the audio formats, so they show the audio icon in the browser and gallery instead of the video icon. The extension is also read from the whole path rather than the file name. A hidden file such as .png inside a folder is therefore typed as a picture, although the stated rule is that a name that is only a dot and an extension is unknown. Both cases should follow the file's own name: .mkv is video, and a bare dotted name is unknown wherever it lives.

getFileType decides the extension with path.lastIndexOf('.') and then path.substring(dot), where path is the full string it was given. The guard dot > 0 is meant to reject names that begin with a dot. Its comment says a name of just .txt gives type 0. That only holds when the whole argument is ".txt". Most callers pass full paths: one prepends a folder string to a list item, others pass list items or File.toString() values. For "/sdcard/docs/.txt", the last dot sits at index 13, which is greater than zero, so ext becomes ".txt" and the result is 3. The leading-dot rule never applies to the file name once a directory precedes it. A bare name passed by the directory listing and the same file passed as a full path can get different codes.

The cause is plain: the search for the dot is not limited to the last path segment. I will first cut the string after its last separator and then run the existing dot logic on that segment. I look for both '/' and File.separatorChar and take the larger index. On Android these are the same character, but taking both costs nothing and keeps the intent clear. If no separator is found, the name is the whole string, so bare names behave exactly as before.

I considered asking the File object for its name, since one is already built for the isDirectory check. I prefer the explicit substring. It leaves the null handling exactly where it is today: new File(null) throws, and the catch turns that into 0. It also keeps the rule visible next to the dot logic and its comment, which I rewrite to describe the per-segment behaviour.

Examples with the new lines: "/sdcard/docs/.txt" gives the name ".txt" and dot 0, so the result is 0 where it was 3. "/sdcard/.hidden.png" gives the name ".hidden.png" with dot 7, so it stays 7. "/sdcard/Music.mp3/cover", if it is not an existing directory, had ext ".mp3/cover" before and matched nothing. Now the name "cover" has no dot. Both give 0, so dots in folder names were already harmless in that case. The real change is confined to names that are only a dot and an extension. A path ending in a separator that is not an existing directory yields an empty name and 0, as the old ".jpg/"-style extension did.

The second misclassification sits in the chain itself. ".mkv" is grouped with ".ogg" and ".amr" under type 14. getFileIcon maps 12 to 17 to img_audio, so a video file gets the audio icon. I do not want to renumber anything, because other code probably compares these codes. One caller stores the result as a priority, and the directory listing keeps codes in an array for the adapter. So .mkv gets a new code, 26, appended after ".vob", and the type 14 branch keeps ".ogg" and ".amr". ".amr" also appears in the type 16 branch but can never reach it. Leaving it in 14 keeps its result unchanged, so I do not touch the aac branch.

getFileIcon must learn the new code. Otherwise 26 falls through every branch and returns null, which would be worse than the wrong icon. The video range becomes 18 to 26, and the comment that says types outside -1 to 25 give null must say 26. The header comment says recognised extensions give 1 to 25. It needs the new upper bound and a note that the extension comes from the last path segment.

For callers, the visible differences are these. Any .mkv path now returns 26 instead of 14 and gets img_video instead of img_audio. Full paths whose last segment is only a dot and an extension now return 0 and the generic file icon. Directories still return -1, because that check runs before any name handling. Everything else returns what it did. The type ordering elsewhere still has to be checked for anything that treats 25 as the maximum. That would probably only be range comparisons like the one in getFileIcon.

loadThumbnail does not take part in this. It sizes and loads by path and never consults the type code, so I leave it alone.

A test should pin down several cases. "a.mkv" and "A.MKV" give 26, and getFileIcon(act, 26) is not null. "x.ogg" and "x.amr" still give 14. "/sdcard/docs/.txt" gives 0 while "/sdcard/docs/notes.tar.TXT" gives 3. "/sdcard/my.dir/readme" gives 0. A null path still gives 0. A bare ".txt" gives 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Maps file names to small integer type codes by extension, and maps those codes to icons. It also
  * loads image thumbnails sized by screen density. getFileType gives -1 for directories, 0 for
- * unknown names and 1 to 25 for recognised extensions. getFileIcon groups these codes into folder,
+ * unknown names and 1 to 26 for recognised extensions, read from the last path segment only.
+ * getFileIcon groups these codes into folder,
  * generic, two custom, picture, audio and video icons. loadThumbnail picks a square size from the
  * density and falls back to a bundled picture when loading throws.
  */
@@ -29,11 +30,18 @@
             if (file.isDirectory()) {
                 type = -1;
             } else {
-                // The extension is everything from the last dot, so notes.tar.TXT gives .TXT and
-                // type 3. dot > 0 rejects a leading dot, so a name of just .txt gives type 0.
-                dot = path.lastIndexOf('.');
+                // The extension is taken from the last path segment only, so dots in directory
+                // names are ignored. It is everything from the last dot of that segment, so
+                // notes.tar.TXT gives .TXT and type 3. dot > 0 rejects a leading dot, so a name of
+                // just .txt gives type 0, whether it stands alone or ends a longer path.
+                String name = path;
+                int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+                if (slash >= 0) {
+                    name = path.substring(slash + 1);
+                }
+                dot = name.lastIndexOf('.');
                 if (dot > 0) {
-                    ext = path.substring(dot);
+                    ext = name.substring(dot);
                     // The tests run in order, the first match wins, and every comparison ignores
                     // case.
                     if (ext.equalsIgnoreCase(".unu")) {
@@ -62,8 +70,7 @@
                         type = 12;
                     } else if (ext.equalsIgnoreCase(".wav") || ext.equalsIgnoreCase(".wma")) {
                         type = 13;
-                    } else if (ext.equalsIgnoreCase(".ogg")
-                            || ext.equalsIgnoreCase(".mkv") || ext.equalsIgnoreCase(".amr")) {
+                    } else if (ext.equalsIgnoreCase(".ogg") || ext.equalsIgnoreCase(".amr")) {
                         type = 14;
                     } else if (ext.equalsIgnoreCase(".mid")
                             || ext.equalsIgnoreCase(".midi") || ext.equalsIgnoreCase(".xmf")
@@ -91,6 +98,10 @@
                         type = 24;
                     } else if (ext.equalsIgnoreCase(".vob")) {
                         type = 25;
+                    } else if (ext.equalsIgnoreCase(".mkv")) {
+                        // Matroska files are video; they get their own code so that the existing
+                        // codes keep their meaning.
+                        type = 26;
                     }
                 }
             }
@@ -143,7 +154,7 @@
     }
 
     public static Drawable getFileIcon(Activity act, int type) {
-        // Types outside -1 to 25 match no branch and give null; a getDrawable call that throws
+        // Types outside -1 to 26 match no branch and give null; a getDrawable call that throws
         // also gives null, because the catch leaves icon unset.
         Drawable icon = null;
         try {
@@ -161,7 +172,7 @@
                 icon = act.getResources().getDrawable(DrawableIds2.img_foto);
             } else if (type >= 12 && type <= 17) {
                 icon = act.getResources().getDrawable(DrawableIds2.img_audio);
-            } else if (type >= 18 && type <= 25) {
+            } else if (type >= 18 && type <= 26) {
                 icon = act.getResources().getDrawable(DrawableIds2.img_video);
             }
         } catch (Exception e) {
